The sports grid adapter decides what a tap does through nine copy-pasted branches. Each branch repeats the same two-step hand-off, so keeping them in step is error-prone. Only rows 0 to 8 have an address. Any later row still looks and reacts like a tappable tile, but a tap on it only clears the shared address buffer and opens nothing.

Each row's behaviour should be decided once. Rows with an address open it through one shared path. Rows without one should look inactive and ignore taps. Ads and the normal open path must behave exactly as they do today.

Today getView inflates or reuses a row, sets its image and attaches one anonymous click listener to every row, whatever its position. Inside onClick the shared Social_Adapter_1.stringBuilder is emptied first. Then nine separate if blocks each test one position from 0 to 8, assign the url field, append it to the builder and call showInterstitial with the builder's contents. The blocks are not chained with else, and each one repeats the append and the call.

The first weakness is the duplication. The ad-or-open hand-off, meaning append to the shared builder and then showInterstitial, is written out nine times. Someone adding a tenth site has to copy the pair again. Someone changing how the hand-off works has to touch every block. The comment explaining why the address stays in the builder for MainActivity sits only on the first block, so the other eight look arbitrary.

The second weakness is what happens past position 8. The existing comment says so directly: such positions match no branch, the builder is left empty and nothing opens. The row is still drawn exactly like the linked ones and still has a click listener. So it gets press feedback and looks like a working tile. A tap on it has one side effect, which is wiping the shared builder, and the visible result is nothing. The url field is not cleared either, so it keeps the previous row's address. Nothing reads it in that case today, but it is a trap for any later change.

I want each row's fate decided in getView, where the row is bound. An unlinked row should be dimmed, have no listener and not be clickable. A linked row gets the listener, and the listener resolves the address once and then runs a single dispatch path. This keeps the adapter's one job intact, which is to turn a tap on a known row into a site visit, but expresses it once.

To decide at bind time whether a row has an address, getView needs a cheap answer that does not open anything. I considered moving the addresses into a table indexed by position, which would make the count fall out naturally. That rewrites every address line, though, and mixes a data move into a behaviour change. I prefer to keep the nine branches where they are, now as one else-if chain that only assigns url. A constant LAST_LINKED_POSITION set to 8 states the highest linked position. Its comment says it must stay in step with the branches. A small hasAddress helper checks that the position is between 0 and that constant, inclusive. The duplication of "8" is real, but it lives in one documented constant instead of being implied by nine blocks.

Inside onClick, url is set to null first, then the chain picks an address, then a null check returns early. Only after that is the builder emptied, the address appended and showInterstitial called. The builder comment about MainActivity moves to that single spot. It gains the explanation that the builder is cleared first so earlier clicks don't leak in. The worked example comment about the first row stays true as written. The null check should never fire, because unlinked rows have no listener. It exists as a guard in case the branches and LAST_LINKED_POSITION drift apart, so that a row never sends a stale address.

Clearing url at the start of every click also makes the field comment honest. The old comment said only that each click in rows 0 to 8 overwrites it. The new one says it is cleared on each click and set only for linked rows, so no row can ever reuse the previous row's address.

For the row binding, View.setOnClickListener makes the view clickable again even when it is passed null. So for an unlinked row I call setOnClickListener(null) first and setClickable(false) after it. In the other order the row would silently become clickable again. Alpha is set on every bind: full for linked rows, a fixed dimmed value from a constant for the rest. Because convertView recycling can hand a dimmed row to a linked position or the reverse, both alpha and clickability must be written every time, never only in one branch. The comment near the inflate call says recycled rows get a fresh image and listener, and it needs to mention the state too. For unlinked rows I return early from getView after the reset, which keeps the listener code unindented.

I also override isEnabled and areAllItemsEnabled from the adapter base class. For the grid, disabled items are skipped for selection and keyboard focus. That matches the visual dimming, so a row that cannot do anything is not offered as a target. areAllItemsEnabled returns true only while getCount is at most LAST_LINKED_POSITION plus one, which is the only case where every row has an address. The fragment builds this adapter over its sportsNews list and probably relies only on the row listeners, not on an item click listener on the grid, but that still has to be checked. If it did use one, disabled rows would stop reporting item clicks, which is what we want anyway.

Two examples. A tap on position 2 today empties the builder, sets url to the third row's address, appends it and passes it to showInterstitial. Under the new lines url is first set to null, the else-if chain sets it to that same address, the builder is emptied, the address is appended, and showInterstitial receives the same string. When an ad is loaded, the ad is shown and the address waits in the builder exactly as before. A tap on position 9 today runs the listener, empties the builder and opens nothing, and url keeps whatever the previous tap left. Under the new lines that row is drawn at the dimmed alpha, has no listener and is not clickable. A tap does nothing, and the builder is left alone.

Outside the visuals and the enabled state, that last point is the only difference a caller could notice. An unlinked tap no longer empties Social_Adapter_1.stringBuilder. Nothing should depend on an unrelated tap wiping it, since MainActivity probably reads it only after an interstitial the adapter itself started. Still, it is a change in the shared state and worth stating. showInterstitial itself is untouched, including its cast of the context to Activity.

The class header comment says getView attaches a listener keyed to the row position for every row. That is no longer true, so it is reworded to say that only rows 0 to 8 get one and later rows are dimmed and ignore taps.

A test should pin down a few things. Each of positions 0 to 8 still sends its exact address to the builder, and the builder holds only that address at showInterstitial time. A position past 8 yields a row that is not clickable, has the dimmed alpha, and is reported disabled by isEnabled. Rebinding a recycled row from an unlinked position to a linked one restores full alpha and clickability. Rebinding the other way drops the listener. areAllItemsEnabled should flip from true to false when the list grows from nine items to ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image items and turns a click on one of the first nine rows into a website
- * visit. getView reuses or inflates a row, sets its image from the Item_Model and attaches a click
- * listener keyed to the row position. The listener writes the chosen address into the static
- * Social_Adapter_1.stringBuilder and calls showInterstitial. showInterstitial either shows
+ * visit. getView reuses or inflates a row and sets its image from the Item_Model. Rows 0 to 8 get
+ * a click listener keyed to the row position; later rows are dimmed and ignore taps. The listener
+ * resolves the row's address once, writes it into the static Social_Adapter_1.stringBuilder and
+ * calls showInterstitial. showInterstitial either shows
  * MainActivity's static interstitial ad or passes the address straight to
  * Social_Adapter_1.gotoURl.
  */
@@ -30,10 +31,18 @@
      */
     private Context context1;
     /**
-     * Holds the address of the most recent click. Each click in rows 0 to 8 overwrites it, and it
-     * is shared by every row this adapter builds.
+     * Holds the address picked by the most recent click. It is cleared at the start of every
+     * click and set only for rows 0 to LAST_LINKED_POSITION, so a row without an address can
+     * never reuse the previous row's address. It is shared by every row this adapter builds.
      */
     private String url;
+    /**
+     * Highest row position that has an address in the click handler in getView. Rows after it
+     * are shown dimmed and take no clicks. Keep this in step with the branches there.
+     */
+    private static final int LAST_LINKED_POSITION = 8;
+    /** Alpha given to rows that have no address, so they do not look tappable. */
+    private static final float UNLINKED_ROW_ALPHA = 0.4f;
     // constructor for our list view adapter.
     public Other_Adapter_1(Context context, ArrayList<Item_Model> itemModels) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -43,14 +52,33 @@
     }
 
 
+    /**
+     * True when the click handler has an address for this position. Only these rows are drawn
+     * at full strength and take clicks.
+     */
+    private boolean hasAddress(int position) {
+        return position >= 0 && position <= LAST_LINKED_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // every row is enabled only while the list is no longer than the rows with an address
+        return getCount() <= LAST_LINKED_POSITION + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAddress(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // below line is use to inflate the
         // layout for our item of list view.
         View listitemView = convertView;
         // convertView is a recycled row, so inflating only when it is null avoids a new view per
-        // scroll step. Recycled rows get a fresh image and listener below, so no stale binding
-        // remains.
+        // scroll step. Recycled rows get a fresh image, alpha, clickability and listener below,
+        // so no stale binding remains.
         if (listitemView == null) {
             listitemView = LayoutInflater.from(getContext()).inflate(R.layout.shopping_tabs_item, parent, false);
 
@@ -63,70 +91,61 @@
         itemIV.setImageResource(itemModel.getImg());
 
 
+        // Rows without an address are dimmed and get no listener, so a tap on them does nothing
+        // and no press feedback suggests otherwise. Alpha and clickability are written on every
+        // bind because a recycled row may move between linked and unlinked positions.
+        final boolean linked = hasAddress(position);
+        listitemView.setAlpha(linked ? 1f : UNLINKED_ROW_ALPHA);
+        if (!linked) {
+            // setOnClickListener makes the view clickable again, so clear it before disabling
+            listitemView.setOnClickListener(null);
+            listitemView.setClickable(false);
+            return listitemView;
+        }
+
         // The listener captures position, so a recycled row is rebound to its new position each
-        // time getView runs. Positions above 8 match no branch: the builder is left empty and
-        // nothing opens.
+        // time getView runs.
         listitemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start from an empty URL so earlier clicks don't leak into this one
-                Social_Adapter_1.stringBuilder.setLength(0);
+                // forget the previous click first, so a row can only ever open its own address
+                url = null;
 
                 // Example: a click on the first row gives position 0. url becomes the FIFA
                 // address, the builder holds only that address, and showInterstitial receives it.
                 if (position==0){
-
                     url="https://www.fifa.com/";
-                    // The URL is left in the shared Social_Adapter_1.stringBuilder, where
-                    // MainActivity finds it when an interstitial is dismissed.
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position==1){
-
+                } else if (position==1){
                     url="https://www.thescore.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-
+                } else if (position==2){
+                    url="https://www.ndtv.com/";
+                } else if (position==3){
+                    url="https://www.cricbuzz.com/";
+                } else if (position==4){
+                    url="https://www.news18.com/cricketnext/";
+                } else if (position==5){
+                    url="https://www.bbc.com/sport";
+                } else if (position==6){
+                    url="https://olympics.com/en/";
+                } else if (position==7){
+                    url="https://www.espn.in/football/";
+                } else if (position==8){
+                    url="https://www.espn.in";
                 }
 
-                if (position==2){
-                    url="https://www.ndtv.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                // A position with no branch leaves url empty. getView gives such rows no
+                // listener, so this only guards against the branches and LAST_LINKED_POSITION
+                // drifting apart.
+                if (url == null) {
+                    return;
                 }
 
-                if (position==3){
-                    url="https://www.cricbuzz.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position==4){
-                    url="https://www.news18.com/cricketnext/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position==5){
-                    url="https://www.bbc.com/sport";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position==6){
-                    url="https://olympics.com/en/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position==7){
-                    url="https://www.espn.in/football/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position==8){
-                    url="https://www.espn.in";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-
+                // The URL is left in the shared Social_Adapter_1.stringBuilder, where
+                // MainActivity finds it when an interstitial is dismissed. It is emptied first
+                // so earlier clicks don't leak into this one.
+                Social_Adapter_1.stringBuilder.setLength(0);
+                Social_Adapter_1.stringBuilder.append(url);
+                showInterstitial(Social_Adapter_1.stringBuilder.toString());
             }
         });
         // after inflating an item layout we are returning our item layout.
